When a user deletes a real-name entry, the confirmation reads the same whether or not it is the default one, so the default can be removed unnoticed. The confirmation should say when the entry is the current default; for other entries it should stay as it is.

onClickDel opens a confirmation with one fixed sentence: keep at least one real-name entry or ordering will fail, continue or not. The id of the tapped entry is only used after confirmation, in delRealName, so it has no influence on what the user reads. Yet the screen already knows which entry is the default: onClickDefaultCertification compares the tapped id with certificationListAdapter.getSelectId() and returns early when they match. The delete path simply never asks the same question.

I reuse that comparison to choose the dialog text, in a small private method next to the existing check. The present sentence stays whole, and the default entry gets a short statement in front of it, because the advice to keep one entry applies to both cases. Refusing to delete the default would be the stricter option, but it would take away something users can do today and could trap someone whose only entry is the default. A second dialog would add a tap without telling the user more. I also avoid claiming which entry becomes the default afterwards, since that is probably decided by the server and would have to be checked.

Suppose getSelectId() gives 12. Deleting entry 7 shows the fixed sentence now and shows exactly the same sentence afterwards. Deleting entry 12 shows that same sentence now; afterwards it starts with "该实名信息为当前默认信息。" and then continues with the familiar warning. In both cases confirming still calls delRealName with the tapped id and then reports the click, and the title argument remains empty.

The text is worked out when the delete button is tapped, so it follows whatever selection the adapter holds at that moment. If no entry is selected, the id should match nothing and the ordinary wording appears, assuming the adapter's unselected value is never a real id. A test should pin down both wordings, for a matching and a non-matching id, and that nothing is deleted before the user confirms.

@@ -190,7 +190,7 @@
     public void onClickDel(long id) {
         // Nothing is deleted until the user confirms the warning dialog; the confirm click then
         // starts delRealName and is reported to the analytics helper.
-        DialogUtil.showSureTipDialog(mContext, "", "为保证您能正常下单跨境商品，请至少保留一个订购实名信息，否则将无法下单，是否继续？", v -> {
+        DialogUtil.showSureTipDialog(mContext, "", getDelTip(id), v -> {
             delRealName(id);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -209,6 +209,21 @@
             return;
         }
         updateSelected(id);
+    }
+
+    /**
+     * 删除确认弹窗文案
+     *
+     * @param id item id
+     * @return the usual warning, preceded by a notice when the entry is the current default
+     */
+    private String getDelTip(long id) {
+        String tip = "为保证您能正常下单跨境商品，请至少保留一个订购实名信息，否则将无法下单，是否继续？";
+        // Same check as onClickDefaultCertification: the adapter holds the default entry's id.
+        if (id == certificationListAdapter.getSelectId()) {
+            return "该实名信息为当前默认信息。" + tip;
+        }
+        return tip;
     }
 
     /**
